When saving, deleting or fetching sales agents fails, the text handed to the fragment often hides the reason. A rejected submission reads like "ErrorDuplicate", or "Errornull" when the server puts its reason only in the message. HTTP errors look the same as an empty reply. A reply without a status, a success reply without its text, or a fetch reply without its result throws an exception instead of reporting anything. Every failure should arrive as a readable error with the server's reason or the HTTP code, keeping the existing "Error" and "Alert" prefixes, so users learn what went wrong.

The post, put and delete callbacks all turn an `Onres_Dynamic2` reply into one string, and each has its own copy of the same branches. A non-empty `alert` goes first, then a status containing "success" leads to the success text, then anything else leads to an error text, and a null body gives a fixed failure sentence. The weaknesses are in the last three branches, and because the code is copied, each weakness exists three times.

The first problem is how the text is chosen. The expression picks `stringReturn` whenever it is not equal to the empty string, and only otherwise picks `message`. A null `stringReturn` is also not equal to the empty string, so null is chosen and `message` is never considered. In the rejection branch that null is concatenated into the text, and in the success branch it hits the `!!` operator and throws a NullPointerException.

Take a delete whose reply has no alert, status "failed", no `stringReturn` and message "Duplicate". Today the chosen text is null, so the fragment receives "Errornull" and the server's reason is lost. With `message` used whenever `stringReturn` is null or empty, and a proper separator, the same reply gives "Error :  Duplicate".

The second problem is the separator itself. A rejection is built as "Error" followed directly by the text, so a `stringReturn` of "Duplicate" becomes "ErrorDuplicate". The other error texts in these callbacks use "Error :  " with two spaces, so I use that form here as well. When neither field holds any text, today's result is the bare word "Error" or "Errornull". I fall back to "Submission Failed.", which is already the wording for a missing body.

The third problem is the status check. `res?.status!!` throws when the reply carries no status, and that happens inside `onResponse`, where nothing around it catches the exception. On Android, Retrofit normally runs callbacks on the main thread, so this probably ends the app. I want such a reply to become an error, because a reply without a status confirms nothing.

I do not want a missing status to share the plain rejection text, though. If the reply said "Saved" but had no status, the fragment would receive "Error :  Saved", which is confusing. Instead the text says that the server did not confirm the submission and then adds whatever the server wrote. For that example the result is "Error :  Server did not confirm the submission. Saved". With no server text, `trimEnd` removes the trailing space.

The fourth problem is HTTP errors. Retrofit returns a null `body()` for every non-2xx response and also for an empty 2xx one, so a 401, a 500 and an empty 200 all produce "Submission Failed.". The response object still knows the code, so I add it when `isSuccessful` is false. A put answered with 500 today gives "Error :  Submission Failed." and then gives "Error :  Submission Failed. (HTTP 500)". An empty 200 keeps the old sentence, since "HTTP 200" would not explain anything.

I considered reading `errorBody()` to show the server's own explanation for a non-2xx response. Nothing in these callbacks says what format that body has, and it could be an HTML page from a proxy. Showing it raw would be worse than a code, and parsing it would be a guess. The HTTP code is always there and is enough to tell an authorization problem from a server fault.

The fetch callback has two of the same gaps. A null body gives "Error : Fetch Failed." whatever the HTTP code is, so it gets the same suffix. It also reads `res.stringResult.length` directly, which throws if the reply has neither an alert nor a result. `isNullOrEmpty` sends that case to the existing failure text, next to the empty string. Its prefix keeps the single space it already has, because nothing here calls for changing it.

Fixing the submit branches separately in three places would invite them to drift apart again. The only intended difference between them is the alert prefix: post uses "Alert :  " while put and delete use "Error :  ". I therefore build the string in one private function that takes the response and that prefix, and each callback passes the result on with its own `callFlag`. The explanations that stood in the post branch move with the logic. The choice between `stringReturn` and `message` is a small function of its own, and so is the HTTP suffix, because the fetch callback needs it too.

I keep `saleAgentApiUtilsResult` and its two string parameters. A sealed result type would separate success from error more cleanly, but `FilterSalesAgent` and `SalesAgentsFragment` both implement this interface, and changing it would break them. `SalesAgentForm` submits through this class too. They probably look for "Error" or "Alert" in the string, and both words stay at the front of the same outcomes. It still has to be checked that none of them strips exactly "Error" before display or compares a whole failure sentence for equality.

Success texts need care, because they carry no prefix. A non-empty `stringReturn` is still sent as it is, and an empty one still gives way to `message`. If both are empty, the fragment receives an empty string today, and it continues to do so. If both are absent, the current code throws. An empty string is the natural result there as well, since the server did confirm the operation and an error prefix would be false.

The comments have to follow the behaviour. The file header lists what the callbacks turn into messages, so HTTP error codes belong in that list. The note on the callback interface says that prefixes are the only way to tell outcomes apart. It can now also promise that every error starts with "Error :" followed by its reason, which was not true while rejections were glued to the bare word. The comment on `stringResult` has to cover a missing value besides an empty one.

A test should enqueue canned responses and check the exact strings. For submissions it should cover a rejection with only `message`, one with no text at all, a missing status with and without text, and success with `stringReturn` null and `message` "Saved". It should also cover a 500 and an empty 200, for a submission and for a fetch, and a fetch reply without `stringResult`. Finally, it should send the same alert through post and put, so that the "Alert :  " and "Error :  " difference stays fixed.

@@ -2,9 +2,10 @@
  * Wraps the sales-agent REST calls (create, update, list, delete) in asynchronous Retrofit
  * requests and reports each outcome to the owning fragment as one string through
  * SaleAgentApiUtilsCallBack. Each method builds a client with the cached mobile token and enqueues
- * the request. Its callbacks turn network failures, missing bodies, server alerts and status into
- * a message. The callFlag passed in is handed back unchanged, so the fragment can tell which
- * request answered, since results arrive asynchronously and in no guaranteed order.
+ * the request. Its callbacks turn network failures, HTTP error codes, missing bodies, server
+ * alerts and status into a message. The callFlag passed in is handed back unchanged, so the
+ * fragment can tell which request answered, since results arrive asynchronously and in no
+ * guaranteed order.
  */
 package com.fentenor.superstore.fragment.salesagent
 
@@ -44,6 +45,55 @@
         val DELETE_FLAG = "delete"
     }
 
+    /**
+     * Builds the string for an answered post, put or delete. A non-empty alert wins over status
+     * and message; only post passes "Alert :  " as alertPrefix, while put and delete pass
+     * "Error :  ".
+     */
+    private fun submitResult(response: Response<Onres_Dynamic2>, alertPrefix: String): String {
+        val res = response.body()
+        if(res == null) {
+            return "Error :  " + withHttpCode("Submission Failed.", response)
+        }
+        if(res.alert != null && res.alert != "") {
+            return alertPrefix + res.alert
+        }
+
+        val text = replyText(res)
+        val status: String? = res.status
+        if(status == null) {
+            // Without a status nothing is confirmed, so even a friendly text such as "Saved" must
+            // not reach the fragment as a success.
+            return ("Error :  Server did not confirm the submission. " + text).trimEnd()
+        }
+        // Success is a substring test on status, so any status containing "success" counts.
+        if(status.contains("success")) {
+            return text
+        }
+        return "Error :  " + (if(text != "") text else "Submission Failed.")
+    }
+
+    /**
+     * Returns stringReturn, or message when stringReturn is missing or empty, e.g. stringReturn ""
+     * and message "Saved" gives "Saved". The result is empty when the server sent neither.
+     */
+    private fun replyText(res: Onres_Dynamic2): String {
+        val stringReturn: String? = res.stringReturn
+        if(stringReturn != null && stringReturn != "") {
+            return stringReturn
+        }
+        val message: String? = res.message
+        return message ?: ""
+    }
+
+    /**
+     * Retrofit gives a null body for non-2xx responses as well as for an empty one. The code is
+     * added only for the former, since a 2xx code would not explain the failure.
+     */
+    private fun withHttpCode(text: String, response: Response<*>): String {
+        return if(response.isSuccessful) text else text + " (HTTP " + response.code() + ")"
+    }
+
     fun postSalesAgent(salesAgent: JsonObject, callFlag: String) {
         // Every request reads the token from the cache at call time, so a token saved after this
         // object is built is still used.
@@ -61,33 +111,7 @@
             }
 
             override fun onResponse(call: Call<Onres_Dynamic2>, response: Response<Onres_Dynamic2>) {
-                var res = response.body()
-                if(res != null) {
-                    // A non-empty alert wins over status and message; only post prefixes it with
-                    // "Alert :", while put and delete report alerts with "Error :".
-                    if(res?.alert != null && res?.alert != "") {
-                        callback.saleAgentApiUtilsResult(callFlag, "Alert :  " +res?.alert)
-                    } else {
-                        // Success is a substring test on status, so any status containing
-                        // "success" counts; status is expected to be non-null here because of the
-                        // !! operator.
-                        if(res?.status!!.contains("success")) {
-                            // Only an exactly empty stringReturn falls back to message, e.g.
-                            // stringReturn "" and message "Saved" sends "Saved".
-                            var str_return = if(res?.stringReturn != "") res?.stringReturn else res?.message
-                            callback.saleAgentApiUtilsResult(callFlag, str_return!!)
-                        } else {
-                            var str_return = if(res?.stringReturn != "") res?.stringReturn else res?.message
-                            // The chosen text is appended straight after "Error" with no
-                            // separator, so callers see e.g. "ErrorDuplicate".
-                            callback.saleAgentApiUtilsResult(callFlag,"Error" +str_return)
-                        }
-                    }
-                } else {
-                    // Retrofit gives a null body for non-2xx responses as well as for an empty
-                    // one, so HTTP errors end up in this branch.
-                    callback.saleAgentApiUtilsResult(callFlag, "Error :  Submission Failed.")
-                }
+                callback.saleAgentApiUtilsResult(callFlag, submitResult(response, "Alert :  "))
             }
         })
     }
@@ -109,22 +133,7 @@
             }
 
             override fun onResponse(call: Call<Onres_Dynamic2>, response: Response<Onres_Dynamic2>) {
-                var res = response.body()
-                if(res != null) {
-                    if(res?.alert != null && res?.alert != "") {
-                        callback.saleAgentApiUtilsResult(callFlag, "Error :  " +res?.alert)
-                    } else {
-                        if(res?.status!!.contains("success")) {
-                            var str_return = if(res?.stringReturn != "") res?.stringReturn else res?.message
-                            callback.saleAgentApiUtilsResult(callFlag, str_return!!)
-                        } else {
-                            var str_return = if(res?.stringReturn != "") res?.stringReturn else res?.message
-                            callback.saleAgentApiUtilsResult(callFlag,"Error" +str_return)
-                        }
-                    }
-                } else {
-                    callback.saleAgentApiUtilsResult(callFlag, "Error :  Submission Failed.")
-                }
+                callback.saleAgentApiUtilsResult(callFlag, submitResult(response, "Error :  "))
             }
         })
     }
@@ -168,15 +177,15 @@
                         callback.saleAgentApiUtilsResult(callFlag, "Error : " +res?.alert)
                     } else {
                         // stringResult is passed through unparsed; the fragment must decode it,
-                        // and an empty string is reported as a fetch failure.
-                        if(res.stringResult.length > 0) {
+                        // and a missing or empty string is reported as a fetch failure.
+                        if(!res.stringResult.isNullOrEmpty()) {
                             callback.saleAgentApiUtilsResult(callFlag, res.stringResult)
                         } else {
                             callback.saleAgentApiUtilsResult(callFlag, "Error : Fetch Failed.")
                         }
                     }
                 } else {
-                    callback.saleAgentApiUtilsResult(callFlag, "Error : Fetch Failed.")
+                    callback.saleAgentApiUtilsResult(callFlag, "Error : " + withHttpCode("Fetch Failed.", response))
                 }
             }
         })
@@ -205,29 +214,15 @@
             }
 
             override fun onResponse(call: Call<Onres_Dynamic2>, response: Response<Onres_Dynamic2>) {
-                var res = response.body()
-                if(res != null) {
-                    if(res?.alert != null && res?.alert != "") {
-                        callback.saleAgentApiUtilsResult(callFlag, "Error :  " +res?.alert)
-                    } else {
-                        if(res?.status!!.contains("success")) {
-                            var str_return = if(res?.stringReturn != "") res?.stringReturn else res?.message
-                            callback.saleAgentApiUtilsResult(callFlag, str_return!!)
-                        } else {
-                            var str_return = if(res?.stringReturn != "") res?.stringReturn else res?.message
-                            callback.saleAgentApiUtilsResult(callFlag,"Error" +str_return)
-                        }
-                    }
-                } else {
-                    callback.saleAgentApiUtilsResult(callFlag, "Error :  Submission Failed.")
-                }
+                callback.saleAgentApiUtilsResult(callFlag, submitResult(response, "Error :  "))
             }
         })
     }
 
     /**
      * Success and error both arrive as plain strings, so implementers tell them apart only by the
-     * "Error" or "Alert" prefixes built above.
+     * "Error" or "Alert" prefixes built above. Every error starts with "Error :", followed by the
+     * reason as far as it is known.
      */
     interface SaleAgentApiUtilsCallBack {
         fun saleAgentApiUtilsResult(callFlag: String, str_return: String)
